Applying the scale adjustment costs more than the job needs. Even for the default, fast and replicate methods, which only pick existing pixels, every run passes the whole picture through several full-size intermediate images. At 100 percent all of that work changes nothing visible. Since the adjustment is tuned with a slider, large images should respond quicker. Please cut the time and memory per run, mainly for those three methods. The chosen pixels, centering and transparent border must stay as they are; tiny rounding differences in semi-transparent pixels are acceptable. The smooth and area averaging methods must keep their present look.

What strikes me in apply is how often the same picture is rebuilt. It first makes fxOriginalImg with ImageUtils.copyImage, then turns that into an AWT image with SwingFXUtils.fromFXImage, then asks for a scaled instance, then paints a transparent rectangle over a fresh canvas, draws the scaled image on it, and finally converts the canvas back into img. Only the sampling and the final write are essential to the result.

Two of those steps are pure overhead for every hint. Passing null as the second argument of fromFXImage makes it fill a new BufferedImage, so the AWT side already owns its pixels and img is not written until toFXImage at the very end. The copy in front protects nothing. The name copyImage suggests a plain pixel copy; that it does nothing more is probably so, but worth a quick look before I drop the call.

The fill is the second one. A new TYPE_INT_ARGB image starts with every pixel at zero, which is transparent black. Painting a color of alpha 0 with SrcOver over that leaves it at zero, and SrcOver is the composite a new Graphics2D has anyway. So the composite, the color and the fillRect can go without touching a pixel, and the comment about the area outside the scaled image staying transparent remains true.

The larger cost is the route through getScaledInstance. In the JDK it chooses between two filters: an averaging one when the hint carries SCALE_SMOOTH or SCALE_AREA_AVERAGING, and a replicating one for everything else. Default, fast and replicate therefore give the same pixels today, each a copy of one source pixel, yet they pay for the producer and consumer machinery and for a scaled image of their own. That choice can be made directly with two small index tables and one int array.

To keep the same pixels I have to use the same rule. The replicating filter takes the source position under the center of each target pixel, which is (2i + 1) * size / (2 * scaledSize) in integer arithmetic. A plain i * size / scaledSize would look just as reasonable but shift the picture. I do the multiplication in long so that very large sides cannot overflow.

Take a 4x4 opaque image at 50 percent with the fast hint, whose rows all read A, B, C, D. The scaled size is 2x2 and the offset is 1 in both directions. Today the filter picks columns 1 and 3, so the two middle rows of the result read transparent, B, D, transparent, and the outer rows are empty. With the direct sampling, the position table for 4 to 2 is 4 / 4 = 1 and 12 / 4 = 3, and the two values land at columns 1 and 2 of rows 1 and 2: the same result, with no AWT image involved.

At 100 percent the same 4x4 image maps each position onto itself: 4 / 8 = 0, 12 / 8 = 1, 20 / 8 = 2, 28 / 8 = 3. Today the full chain still runs to arrive at the picture it began with. For the nearest-pixel hints I can return as soon as the scaled size equals the image size, and img simply keeps its content. I do not extend this to the averaging hints, since I prefer to leave their output entirely to AWT.

The direct path reads one source row at a time into a buffer as wide as the image, and only the rows that are really used. It gathers the output in a separate canvas array and writes img once at the end. This matters because source and target are the same image: writing rows as I go could overwrite a source row that is still needed. The canvas array starts at zero, so the border is transparent without extra work.

Pixels travel in premultiplied form, which is how a WritableImage holds them, so they are copied unchanged. The present chain goes through a non-premultiplied canvas and back, and that can round the color of a semi-transparent pixel by a small step. Opaque and fully transparent pixels come out identical; semi-transparent ones may differ very slightly and are then closer to the source. That is the one visible difference, and it does not seem worth an extra conversion to reproduce.

The sizes need care. The canvas follows curImg while the pixels come from img, and toFXImage leaves img alone if it is smaller than the canvas, whereas a direct write would throw. They are probably always equal, but nothing in apply enforces it. So I take the direct path only when width and height both match, and any mismatch stays on the AWT route with its present behavior.

I considered writing an averaging loop as well, so that AWT would vanish from the method. Matching the existing filter's rounding exactly would be fragile, and the requirement is that smooth and area averaging keep their look. They still gain from losing the copy and the fill. Nothing changes in how the adjustment is constructed, so places such as the icon editor, which creates it with a null listener, are unaffected. The header comment and the note on the scale hint do need rewording, as the hint no longer always goes to getScaledInstance.

Tests should pin the pixels. For each of the three nearest hints I would compare an opaque image, with odd and even sides, against a reference built with getScaledInstance, at 1, 50, 90 and 100 percent. A 101-wide image at 50 percent should begin at x 25 with source column 1. One case with a smooth hint should match its AWT reference too, and one with img smaller than curImg should leave img untouched and throw nothing.

@@ -1,23 +1,23 @@
 /*
  * Shrinks the image to kP percent of curImg's size using the AWT scaling hint stored in kT, and
- * centers it on a transparent canvas of the full size that is written back into img. Source pixels
- * come from a copy of img converted to an AWT image. createPanel edits kP with a slider from 1 to
+ * centers it on a transparent canvas of the full size that is written back into img. The default,
+ * fast and replicate hints all pick the nearest source pixel and are sampled straight from img; the
+ * averaging hints go through an AWT image. createPanel edits kP with a slider from 1 to
  * 100 and kT with a combo, and notifies the listener on each change.
  */
 package app.image.adjustment;
 
 import app.core.model4.ChoiceItem;
 import app.frames.Messages;
-import app.util.ImageUtils;
 
-import java.awt.AlphaComposite;
-import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelFormat;
+import javafx.scene.image.PixelReader;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.VBox;
 
@@ -36,7 +36,6 @@
 
 	@Override
 	public void apply(WritableImage img, Image curImg) {
-		Image fxOriginalImg = ImageUtils.copyImage(img);
 		int imgWidth = (int)curImg.getWidth();
 		int imgHeight = (int)curImg.getHeight();
 		double percentage = (Integer)this.getValue("kP") / 100.0;
@@ -50,18 +49,23 @@
 		// division drops the odd pixel, so a 101-wide image at 50 percent (50 wide) starts at x
 		// 25.
 		int startY = (imgHeight - (int)scaleHeight) / 2;
-		// Holds one of java.awt.Image's SCALE_* hints, passed straight to getScaledInstance.
+		// Holds one of java.awt.Image's SCALE_* hints.
 		int scaleType = (int)this.getValue("kT");
 		
-		java.awt.Image image = SwingFXUtils.fromFXImage(fxOriginalImg, null);
+		// Sampling in place needs img to be exactly as large as the canvas.
+		boolean sameSize = (int)img.getWidth() == imgWidth && (int)img.getHeight() == imgHeight;
+		if (sameSize && isNearestPixel(scaleType)) {
+			scaleNearest(img, (int)scaleWidth, (int)scaleHeight, startX, startY);
+			return;
+		}
+		
+		// fromFXImage fills a new AWT image, so img can be overwritten at the end.
+		java.awt.Image image = SwingFXUtils.fromFXImage(img, null);
 		java.awt.Image scaledNew = image.getScaledInstance((int)scaleWidth, (int)scaleHeight, scaleType);
 		
 		// Canvas the size of curImg; areas outside the scaled image stay fully transparent.
 		BufferedImage temp = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = temp.createGraphics();
-		g.setComposite(AlphaComposite.SrcOver);
-		g.setColor(new Color(0, 0, 0, 0));
-		g.fillRect(0, 0, imgWidth, imgHeight);
 		g.drawImage(scaledNew, startX, startY, null);
 		g.dispose();
 		
@@ -120,5 +124,51 @@
 		}
 		return corresponding;
 	}
+	
+	/**
+	 * True for every hint without an averaging flag; AWT serves those by replicating the nearest
+	 * source pixel.
+	 */
+	private static boolean isNearestPixel(int scaleType) {
+		return (scaleType & (java.awt.Image.SCALE_SMOOTH | java.awt.Image.SCALE_AREA_AVERAGING)) == 0;
+	}
+	
+	/**
+	 * Scales img in place by copying the nearest source pixels to the given offset; everything
+	 * around them becomes fully transparent.
+	 */
+	private static void scaleNearest(WritableImage img, int scaleWidth, int scaleHeight, int startX, int startY) {
+		int imgWidth = (int)img.getWidth();
+		int imgHeight = (int)img.getHeight();
+		if (scaleWidth == imgWidth && scaleHeight == imgHeight) {
+			return;
+		}
+		int[] srcColumns = nearestPositions(imgWidth, scaleWidth);
+		int[] srcRows = nearestPositions(imgHeight, scaleHeight);
+		PixelReader reader = img.getPixelReader();
+		int[] row = new int[imgWidth];
+		// Collects the whole result first, because img is still being read.
+		int[] canvas = new int[imgWidth * imgHeight];
+		for (int y = 0; y < scaleHeight; y++) {
+			reader.getPixels(0, srcRows[y], imgWidth, 1, PixelFormat.getIntArgbPreInstance(), row, 0, imgWidth);
+			int target = (startY + y) * imgWidth + startX;
+			for (int x = 0; x < scaleWidth; x++) {
+				canvas[target + x] = row[srcColumns[x]];
+			}
+		}
+		img.getPixelWriter().setPixels(0, 0, imgWidth, imgHeight, PixelFormat.getIntArgbPreInstance(), canvas, 0, imgWidth);
+	}
+	
+	/**
+	 * Source position under the center of each scaled position, as AWT's replicating filter picks
+	 * it: 10 scaled to 5 gives 1, 3, 5, 7, 9.
+	 */
+	private static int[] nearestPositions(int size, int scaledSize) {
+		int[] positions = new int[scaledSize];
+		for (int i = 0; i < scaledSize; i++) {
+			positions[i] = (int)((2L * i + 1) * size / (2L * scaledSize));
+		}
+		return positions;
+	}
 
 }
